The downloader picker always looks up its apps with a plain http sample link, whatever the download really is. For an https download this can offer an app that only handles http and cannot open the link. It can also leave out an app that only handles https.

The picker should offer the apps that handle https when the download URL is https. The URL may change while the view exists, and the chosen downloader, click listener and saved order must carry over. Http links, links of any other scheme and a missing URL should keep today's http lookup.

The lookup in loadDownloaders builds an ACTION_VIEW intent and gives it a fixed sample link whose scheme is http, with the wildcard type. The package manager therefore answers one question only: which activities view http. The header comment says the same, and adds that the constructor loads and sorts once. The download URL arrives later, through setDownloadUrl, and that method does nothing except store the string and pass it to the adapter. Nothing in it goes back to the question the list was built from.

That matters because Android matches an intent filter on its scheme, and http and https are separate schemes there. Many browsers declare both, so the fault stays hidden for them. An activity that declares only https never matches the sample, and one that declares only http matches it but does not match an https download. MATCH_ALL does not help, since it widens which matches are returned and does not loosen what counts as a match.

Take a device with three other apps: one handles both schemes, one only http, one only https. The view is constructed and setDownloadUrl receives an https link. Under the present lines the list holds the first and the second app, because the sample is http, and it stays that way after the URL is set. The second app is a dead choice and the third is missing. Under the new lines the scheme resolves to "https", which differs from the initial "http", so the list is loaded again with an https sample and holds the first and the third.

Now give the same view a plain http link. The scheme resolves to "http", equals the one already in use, and no second load happens. The list is the one from the constructor, and the adapter receives the URL through the same call as today. A null or empty URL takes the same route, because it resolves to http before any parsing is tried.

I could query with the real download URL instead of a sample. That changes more than the fault calls for: filters can also test host and path, so an app that matches the sample's test.apk path could vanish for another file name, and the list would shift from one http download to the next. Keeping the sample and swapping only its scheme leaves the http lookup as it is and confines the difference to https links.

Another route is to query both schemes and merge the answers. That would bring in the missing https app, but it would keep the http-only app on offer for an https link, which is half of the problem. The list has to follow the link, so one scheme at a time is right.

I deliberately treat only https as special. Passing any scheme straight through looks more general, yet the query also sets a wildcard type, and filters for unusual schemes often declare no type, so such links could end up with an empty picker. Falling back to http for everything else keeps today's lookup for them. The comparison ignores case and returns the lower-case constant, because Android compares schemes case-sensitively and a link starting with HTTPS should still find the ordinary https filters.

For the reload I have two options: refill appList and notify the existing adapter, or run loadDownloaders again and let it build a new one. The first relies on the adapter holding the very list it was given, which is probably so but would have to be checked. The second uses only calls the view already makes, so I prefer it. Its cost is that whatever was pushed into the old adapter must be handed to the new one. The URL goes in through the constructor argument, and clickListener is already applied right after construction, so both survive once the fields are set.

The selection is the piece that would get lost. Today setPackName passes downloader, activityName and label to the adapter and the view keeps no copy. A caller that picks the selection first and sets the URL second would lose the check on an https link. So the view remembers the three values and reapplies them before setAdapter, which means the rows bind with the right state. A separate boolean records that a selection was made at all, so null values a caller passes are replayed faithfully and an untouched view makes no extra call. A check that the adapter sets by itself on a tap is probably not covered unless the caller also reports it through setPackName. I accept that, since a scheme change after a tap should be rare.

Saved order needs no new handling and no new format. The reload goes through the same loading method, so the https list is ranked by the same stored keys. One visible side effect is that a tap made earlier in the view's life can already show in the order after a scheme change. The header comment therefore has to speak of the list loading again, not of the view loading, and the comment above the adapter's construction must cover the reload case as well.

Callers need no change. DownloadDialog finds the view in its layout and sets a click listener on it, and that listener reaches the adapter whether it is set before or after the URL. One thing outside this class still has to be checked: on recent Android versions package visibility depends on the manifest, and if its queries name only http, the https lookup would come back short.

A test should register fake activities for http only, https only and both, then set an https URL and expect the last two. It should then set an http URL and expect the original set back. Further cases worth pinning are an upper-case HTTPS link, a null URL leaving the list alone, a second https URL causing no further lookup, and a selection and listener set before the URL still being in force after the switch.

@@ -1,8 +1,10 @@
 /*
- * Lists the other installed apps that can view an http link and orders them by a comma-joined key
- * list kept in private shared preferences. The ordered list goes to DownloaderAdapter in a
- * horizontal RecyclerView. The constructor loads and sorts once, and each tap moves that app's key
- * to the front of the saved order. The new order only shows the next time this view loads.
+ * Lists the other installed apps that can view the download link's scheme (https, or http for
+ * anything else) and orders them by a comma-joined key list kept in private shared preferences.
+ * The ordered list goes to DownloaderAdapter in a horizontal RecyclerView. The constructor loads
+ * and sorts for http, and setDownloadUrl loads again when the link needs the other scheme. Each tap
+ * moves that app's key to the front of the saved order. The new order only shows the next time the
+ * list loads.
  * Download URL, click listener and selection are pushed to the adapter when set, and setPackName
  * needs a later notifyDatachange before rows show the new check.
  */
@@ -40,6 +42,17 @@
     private String downloadUrl;
     private OnDownloaderClickListener clickListener;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Scheme the current list was queried for; the constructor runs before any URL is known.
+    private String listScheme = SCHEME_HTTP;
+
+    // Last selection passed to setPackName, kept so that a reload can hand it to the new adapter.
+    private boolean selectionSet = false;
+    private String selectedPackName;
+    private String selectedActivityName;
+    private String selectedLabel;
+
     private List<ResolveInfo> appList = new ArrayList<>();
 
     public DownloaderSelectView(Context context, AttributeSet attrs) {
@@ -93,9 +106,11 @@
     private void loadDownloaders() {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The sample link and wildcard type only serve to find activities that view http links;
+        // The sample link and wildcard type only serve to find activities that view links of the
+        // current scheme. Intent filters treat http and https as different schemes, so the sample
+        // has to use the one the download uses.
         // MATCH_ALL asks the package manager not to filter the results.
-        intent.setDataAndType(Uri.parse("http://example.com/test.apk"), "*/*");
+        intent.setDataAndType(Uri.parse(listScheme + "://example.com/test.apk"), "*/*");
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
 
         // 移除自身
@@ -140,8 +155,9 @@
         appList.clear();
         appList.addAll(apps);
 
-        // downloadUrl and clickListener are still unset while the constructor runs, so the adapter
-        // gets them later through the setters.
+        // downloadUrl and clickListener are still unset while the constructor runs, so the first
+        // adapter gets them later through the setters. On a reload they may already be set and go
+        // straight to the new adapter.
         adapter = new DownloaderAdapter(context, appList,downloadUrl, new DownloaderAdapter.OnDownloaderSelectedListener() {
             @Override
             public void onDownloaderSelected(String packageName, String activityName) {
@@ -157,6 +173,10 @@
             }
         });
         adapter.setOnDownloaderClickListener(clickListener);
+        if (selectionSet) {
+            // A reload replaces the adapter, so the earlier selection is applied again.
+            adapter.setSelectedDownloader(selectedPackName, selectedActivityName, selectedLabel);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -173,8 +193,31 @@
         }
     }
 
+    /**
+     * Picks the scheme to query apps for: https for an https link in any letter case, http for
+     * everything else, including an empty or missing link.
+     */
+    private String resolveListScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return SCHEME_HTTP;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return SCHEME_HTTPS;
+        }
+        return SCHEME_HTTP;
+    }
+
+    /**
+     * Passes the link to the adapter. The app list is loaded again first when the link's scheme
+     * differs from the one the current list was queried for.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        String scheme = resolveListScheme(downloadUrl);
+        if (!scheme.equals(listScheme)) {
+            listScheme = scheme;
+            loadDownloaders();
+        }
         if (adapter != null) {
             adapter.setDownloadUrl(downloadUrl);
         }
@@ -192,6 +235,10 @@
     }
 
     public void setPackName(String downloader, String activityName, String label) {
+        selectionSet = true;
+        selectedPackName = downloader;
+        selectedActivityName = activityName;
+        selectedLabel = label;
         if (adapter != null) {
             adapter.setSelectedDownloader(downloader, activityName, label);
         }
